The page-command handler in the appointments screen is a long if/else-if chain, with one `path.equals` call per command name. Showing the loader is also written out twice, in the "showLoader" command and in `startLoading`. Hiding it already goes through one shared helper. The dispatch and the show/hide handling should be simpler and symmetric, with no change to what any command does.

The web view client's `command` method compares the incoming `path` against four literal names. It uses an if/else-if chain, repeating `path.equals(...)` for each branch. Only the branch bodies differ between commands, and the repeated comparisons make the dispatch harder to scan. The "showLoader" branch and the `startLoading` override both call `progrDialog.setVisibility(View.VISIBLE)` directly. The hiding side is already routed through `hideLoader()`, which both "hideLoader" and `finishLoading` use. The result is a lopsided pair: one direction goes through a helper, the other is duplicated inline.

I plan to turn the chain into a `switch` on the string, with one `case` per command name and a `break` after each. I will also add a private `showLoader()` next to `hideLoader()`, so every place that shows the spinner calls it. A lookup map from names to runnables would also remove the repetition. For four fixed commands in an anonymous class, though, that adds setup and indirection. A string switch keeps the dispatch readable in place.

One behaviour needs care. `hideLoader()` swallows any exception, and its javadoc says so. Today the show path does not. To keep behaviour identical, `showLoader()` just sets the visibility and wraps nothing. Making it swallow exceptions too would be a separate decision. The new method gets a short doc comment that says it does not swallow, so nobody assumes symmetry there. There is no `default` branch, so unmatched paths are still ignored. That keeps the existing comment above the client ("paths not matched below are ignored") accurate. A null `path` threw a NullPointerException from `path.equals` before. A string switch on null also throws, so that case is unchanged too. The header's right item and `onPause` already go through `myAppointments()` and `hideLoader()`, and they stay as they are.

Two examples show the outcome. With the path "showLoader", the current code takes the first branch and makes `progrDialog` visible. The new code reaches `case "showLoader"`, calls `showLoader()`, and makes the same view visible. With a path such as "reload", none of the four `equals` checks match today and nothing happens. After the change no case matches, the switch falls out, and nothing happens either. "appointmentCreated" still shows the same long toast built with `Utils.getStringByLocale` and `user.getLang()`.

The existing test already loads the page through Robolectric and checks its content. That check does not depend on dispatch order. A useful addition would invoke `command` with each of the four names and assert the result. After "showLoader" the loader should be visible, and after "hideLoader" it should be gone. An unknown name should leave the loader's visibility untouched.

@@ -60,19 +60,24 @@
         mWebView.setWebViewClient(new WVClient(null, false) {
             @Override
             public  void command(String path,String[] params) {
-                if (path.equals("showLoader")) {
-                    progrDialog.setVisibility(View.VISIBLE);
-                } else if (path.equals("hideLoader")) {
-                    hideLoader();
-                } else if (path.equals("myAppointments")) {
-                    myAppointments();
-                } else if (path.equals("appointmentCreated")) {
-                    Toast.makeText(Appointments.this, Utils.getStringByLocale(Appointments.this, R.string.appointmentCreated,user.getLang()), Toast.LENGTH_LONG).show();
+                switch (path) {
+                    case "showLoader":
+                        showLoader();
+                        break;
+                    case "hideLoader":
+                        hideLoader();
+                        break;
+                    case "myAppointments":
+                        myAppointments();
+                        break;
+                    case "appointmentCreated":
+                        Toast.makeText(Appointments.this, Utils.getStringByLocale(Appointments.this, R.string.appointmentCreated,user.getLang()), Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
             @Override
             public void startLoading() {
-                progrDialog.setVisibility(View.VISIBLE);
+                showLoader();
             }
             @Override
             public void finishLoading() {
@@ -103,6 +108,12 @@
         startActivity(intent);
     }
     /**
+     * Shows the loader; unlike hideLoader it does not swallow exceptions.
+     */
+    private void showLoader() {
+        progrDialog.setVisibility(View.VISIBLE);
+    }
+    /**
      * Swallows any exception, so calls from page callbacks or onPause cannot crash the activity.
      */
     private void hideLoader() {
